Voice playback only works if callers follow one strict order. A listener registered before a player exists is silently dropped. A seek or start issued while the audio is still preparing goes straight to MediaPlayer, which does not accept it then, and the clip fails. Callers should be able to register the listener, choose a position and ask for playback at any point once a source is set, and have it happen when the audio is ready. Pausing, stopping, resetting or releasing meanwhile must cancel the pending playback. Callers that wait for onStart must keep working unchanged.

The class is a thin layer over MediaPlayer, and it passes most calls through at the moment they arrive. seekTo, start and pause check only that mediaPlayer is non-null. That is the wrong question for most of a clip's early life, because prepareMedia uses prepareAsync, which returns at once. Between that return and the prepared callback there is a perfectly good player object that is not allowed to seek, start or pause.

MediaPlayer treats those three calls as invalid before preparation has finished. Depending on the call, that shows up as an exception or as a player in its error state, and in either case the clip the caller asked for does not play. Nothing in the class remembers what was wanted, so when preparation would have completed there is nothing left to act on.

The listener has a related ordering problem. setListener returns immediately when mediaPlayer is null, without storing anything or telling the caller. A caller that registers first and then sets a source gets a player with no callbacks, so onStart never arrives. Since onStart is the signal to begin playback, the visible effect is silence with no error.

Both gaps have one cause: the class knows whether a player exists, but not how far along it is. I want a small private record of preparation progress with four values: no usable source, source set but unprepared, preparing, and prepared. Two held requests sit beside it, a start and a seek position, plus the current listener. Three booleans could carry the same information, but they would permit combinations that mean nothing, and the enum makes the hold condition easy to read.

One alternative is to switch prepareMedia to the blocking prepare, which removes the waiting window. It would also stall whichever thread calls it while a URI is opened, and it would change when onStart fires. Another is to ignore early calls quietly, which avoids the failure but still loses the request. Holding them is the only choice that gives callers what they asked for.

To act on a held request I need the prepared event even when nobody has registered a listener, so the MediaPlayer callbacks have to be attached when the player is created. Creation is currently repeated in createMedia and in all three data setters, so I move it into one private helper that attaches them. The callbacks read the listener from a field, which lets setListener work with or without a player. I keep this helper separate from the public createMedia so the setters do not depend on an overridable method.

Take setMediaData with a valid URI, prepareMedia, seekTo(12000) and start() in quick succession. Today seekTo hands 12000 to a player that is still preparing and start follows it, so the clip breaks. With the new code, seekTo stores 12000 and start sets a flag, neither touching MediaPlayer. When the prepared event arrives, the player seeks to 12000, onStart is delivered, and playback starts. In between, getCurrentPlayPosition answers 12000, since that is where playback will begin.

The ordinary sequence takes a different path through the same code. A caller that prepares, waits for onStart and calls start() inside it finds the state already prepared, so the call goes directly to mediaPlayer.start() as it does now. Nothing is held, so nothing happens after the callback. If a caller both asked early and starts again in onStart, the second start lands on a playing MediaPlayer, which accepts it without effect.

The order inside the prepared callback matters. The held seek goes first so that a position chosen inside onStart is applied later and wins. The held start goes last so that onStart keeps meaning prepared rather than playing. Because the listener may pause, release or load something else from within onStart, I check both the flag and the state again after it returns. Every one of those paths clears the flag, and a fresh load also moves the state away from prepared.

Cancellation needs care, because a start that fires after the user has left would be worse than one that is lost. pause drops the held start but keeps the held position, so a later start still begins at the right place. stopMedia drops both before it looks at isPlaying, because isPlaying is false during preparation and the existing branch would be skipped. Resetting, releasing and setting a new source also clear both. Stopping during preparation does not abort it, so onStart can still arrive, and a caller that starts there will still hear the clip.

After a real stop, MediaPlayer has to be prepared again, so the state goes back to unprepared and a start or seek made then waits for the next prepareMedia. That has a cost: a caller that sets a source and calls start without ever preparing now gets a quiet wait where MediaPlayer used to complain. I accept that, because preparation is a separate step of this interface and an early start is exactly what is being asked for.

On an error I drop the held requests and return to the idle value before telling the listener, so a reload made inside onError is not overwritten afterwards. In the idle value, calls pass through to MediaPlayer as they do now. The error callback still returns false, so MediaPlayer still follows it with completion. The path setter also stays tolerant: it records the new source only after setDataSource succeeds, so a rejected path, which is only logged, does not disturb the state of a clip that is already playing.

releaseMedia forgets the listener along with the player. Today the registration lives on the MediaPlayer object and disappears with it, so this keeps the lifetime callers already have and avoids holding a screen's listener after release. The listener can now legitimately be absent, so the callbacks check for that; as a side effect, passing null to setListener simply removes the listener. AMREarPhonePlay, AMRLoudspeakerPlay and RingtonePlay extend this class and supply applyAudioRoute. They probably only configure the protected player there, but it should be checked that none replaces it, because a substitute would have no callbacks.

Tests should pin down the early seek and start with their order around onStart, a pause and a stop that each cancel a held start, a listener registered before any player exists, and a release inside onStart that leaves nothing to start. The plain sequence of waiting for onStart deserves a case as well, checking that start is called once. The class has no locking, and I add none, so calls made on a thread other than the one that receives MediaPlayer's callbacks could still race with the prepared event. Callers probably use the main thread for both, but that is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Implements IVoicePlay with Android's MediaPlayer, leaving the choice of output stream to
  * subclasses through applyAudioRoute. Audio can come from a URI, a raw resource or a file path. A
- * null URI falls back to the default notification sound. setListener forwards MediaPlayer's error,
- * prepared and completion callbacks directly to the IMediaPlayListener. releaseMedia nulls the
- * player, so later data setters build a new one.
+ * null URI falls back to the default notification sound. MediaPlayer's error, prepared and
+ * completion callbacks are attached when the player is created and forwarded to the
+ * IMediaPlayListener, which may be set before or after that. Once a source is set, seekTo and start
+ * may be called before the player is prepared; they are held and carried out when it is.
+ * releaseMedia nulls the player and forgets the listener, so later data setters build a new one.
  */
 package com.brirevan.watch.view.weichat.manager.voiceplay;
 
@@ -32,23 +34,73 @@
 
     protected int volume;
 
+    /**
+     * How far the current player has come towards being ready to play.
+     */
+    private enum PrepareState {
+        /** No source is set, or the player has failed; calls go straight to MediaPlayer. */
+        IDLE,
+        /** A source is set, but prepareMedia still has to be called. Also the state after a stop. */
+        UNPREPARED,
+        /** prepareAsync is running. */
+        PREPARING,
+        /** MediaPlayer accepts seekTo, start and pause. */
+        PREPARED
+    }
+
+    private PrepareState prepareState = PrepareState.IDLE;
+
+    /**
+     * True when start was called before the player was prepared.
+     */
+    private boolean startHeld;
+
+    /**
+     * Position asked for before the player was prepared, or null when there is none.
+     */
+    private Long heldSeekMsec;
+
+    /**
+     * Receives the player's callbacks; null until setListener and again after releaseMedia.
+     */
+    private IMediaPlayListener playListener;
+
     public abstract void applyAudioRoute(AudioManager audioManager);
 
     @Override
     public void createMedia() {
+        ensurePlayer();
+    }
+
+    private void ensurePlayer() {
         if (mediaPlayer == null) {
             LogUtil.i(TAG, "mMediaPlayer == null,create new ");
             mediaPlayer = new MediaPlayer();
-        }
+            attachCallbacks(mediaPlayer);
+        }
+    }
+
+    /**
+     * Called after setDataSource has succeeded. Requests held for an earlier source are dropped.
+     */
+    private void markSourceSet() {
+        clearHeldRequests();
+        prepareState = PrepareState.UNPREPARED;
+    }
+
+    private void clearHeldRequests() {
+        startHeld = false;
+        heldSeekMsec = null;
+    }
+
+    private boolean isWaitingForPrepare() {
+        return prepareState == PrepareState.UNPREPARED || prepareState == PrepareState.PREPARING;
     }
 
     @Override
     public void setMediaData(Context context, Uri voiceUri) {
         try {
-            if (mediaPlayer == null) {
-                LogUtil.i(TAG, "mMediaPlayer == null,create new ");
-                mediaPlayer = new MediaPlayer();
-            }
+            ensurePlayer();
             // Reset returns a reused player to the idle state, which MediaPlayer requires before
             // setDataSource.
             mediaPlayer.reset();
@@ -59,6 +111,7 @@
             }else {
                 mediaPlayer.setDataSource(context, voiceUri);
             }
+            markSourceSet();
             LogUtil.i(TAG, "set media player data source");
         } catch (Exception e) {
             LogUtil.e(TAG, e);
@@ -70,15 +123,13 @@
     @Override
     public void setMediaData(Context context, int voiceRawResId) {
         try {
-            if (mediaPlayer == null) {
-                LogUtil.i(TAG, "mMediaPlayer == null,create new ");
-                mediaPlayer = new MediaPlayer();
-            }
+            ensurePlayer();
             mediaPlayer.reset();
             // The descriptor covers this resource inside the packaged app, which is why the offset
             // and length are passed along with it.
             AssetFileDescriptor file = context.getResources().openRawResourceFd(voiceRawResId);
             mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            markSourceSet();
             LogUtil.i(TAG, "set media player data source");
         } catch (Exception e) {
             LogUtil.e(TAG, e);
@@ -93,14 +144,11 @@
             return;
         }
         try {
-            if (mediaPlayer == null) {
-                LogUtil.i(TAG, "mMediaPlayer == null,create new ");
-                mediaPlayer = new MediaPlayer();
-            }
+            ensurePlayer();
             // There is no reset here, unlike the other two setters, so this call needs a new or
-            // reset player; a failure is only logged.
+            // reset player; a failure is only logged and leaves the prepare state as it was.
             mediaPlayer.setDataSource(path);
-
+            markSourceSet();
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
@@ -110,8 +158,10 @@
     public void prepareMedia(){
         try {
             if (mediaPlayer != null) {
-                // prepareAsync returns at once; the OnPreparedListener from setListener fires
-                // later and is reported as onStart.
+                // prepareAsync returns at once; the OnPreparedListener from attachCallbacks fires
+                // later, is reported as onStart and carries out the held requests. The state is
+                // set first so that it cannot overwrite the one set by that callback.
+                prepareState = PrepareState.PREPARING;
                 mediaPlayer.prepareAsync();
             }
             LogUtil.i(TAG, "prepare start ");
@@ -129,9 +179,14 @@
     @Override
     public void stopMedia() {
         try {
+            // A start held during preparation must not fire after a stop, and isPlaying is still
+            // false at that point, so the held requests are dropped in any case.
+            clearHeldRequests();
             // isPlaying also covers the null check, so stop is only called on an active player.
             if (isPlaying()) {
                 mediaPlayer.stop();
+                // A stopped MediaPlayer has to be prepared again before it can play.
+                prepareState = PrepareState.UNPREPARED;
                 LogUtil.i(TAG, "stop media");
             }
         } catch (Exception e) {
@@ -146,6 +201,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
+            clearHeldRequests();
+            prepareState = PrepareState.IDLE;
             LogUtil.i(TAG, "media reset");
         } catch (Exception e) {
             LogUtil.e(TAG, e);
@@ -162,6 +219,10 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            clearHeldRequests();
+            prepareState = PrepareState.IDLE;
+            // The listener goes with the player, so a released object keeps no caller alive.
+            playListener = null;
         }catch (Exception e){
             LogUtil.e(TAG, e);
         }
@@ -174,6 +235,10 @@
 
     @Override
     public long getCurrentPlayPosition() {
+        // A held seek is where playback will begin, so it is the position to report until then.
+        if (heldSeekMsec != null) {
+            return heldSeekMsec;
+        }
         long playPosition = 0;
         try {
             // There is no null check here: with no player the NullPointerException is caught and 0
@@ -188,6 +253,11 @@
 
     @Override
     public void seekTo(long msec) {
+        if (isWaitingForPrepare()) {
+            // Only the latest position counts; onPrepared applies it.
+            heldSeekMsec = msec;
+            return;
+        }
         if (mediaPlayer != null) {
             // Cast to int, so values above Integer.MAX_VALUE milliseconds wrap around.
             mediaPlayer.seekTo((int) msec);
@@ -196,6 +266,10 @@
 
     @Override
     public void start() {
+        if (isWaitingForPrepare()) {
+            startHeld = true;
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -203,6 +277,11 @@
 
     @Override
     public void pause() {
+        // Before the player is prepared, pausing only takes back a held start; a held seek stays.
+        startHeld = false;
+        if (isWaitingForPrepare()) {
+            return;
+        }
         // This is a real MediaPlayer pause, so start resumes from the same position, unlike the
         // OPUS base, which stops.
         if (mediaPlayer != null) {
@@ -212,29 +291,57 @@
 
     @Override
     public void setListener(final IMediaPlayListener listener) {
-        if (mediaPlayer == null) {
-            return;
-        }
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        // The callbacks read this field, so it does not matter whether a player exists yet.
+        playListener = listener;
+    }
+
+    /**
+     * Attached to every new player, with or without a listener, because the held requests depend
+     * on onPrepared.
+     */
+    private void attachCallbacks(MediaPlayer player) {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The state is settled first, so the listener may load a new source right here.
+                clearHeldRequests();
+                prepareState = PrepareState.IDLE;
+                if (playListener != null) {
+                    playListener.onError(BaseVoicePlay.this, what, extra, "");
+                }
                 // Returning false tells MediaPlayer the error was not handled, so it also calls
                 // the completion listener afterwards.
-                listener.onError(BaseVoicePlay.this, what, extra, "");
                 return false;
             }
         });
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // onStart here means prepared, not playing; the caller starts playback itself.
-                listener.onStart(BaseVoicePlay.this);
+            public void onPrepared(MediaPlayer mp) {
+                prepareState = PrepareState.PREPARED;
+                // The held seek goes first, so a position chosen inside onStart still wins.
+                if (heldSeekMsec != null) {
+                    long msec = heldSeekMsec;
+                    heldSeekMsec = null;
+                    seekTo(msec);
+                }
+                // onStart here means prepared, not playing; the caller starts playback itself
+                // unless it has already asked for it.
+                if (playListener != null) {
+                    playListener.onStart(BaseVoicePlay.this);
+                }
+                // The listener may have paused, released or reloaded the player in onStart.
+                if (startHeld && prepareState == PrepareState.PREPARED) {
+                    startHeld = false;
+                    start();
+                }
             }
         });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                listener.onCompletion(BaseVoicePlay.this);
+            public void onCompletion(MediaPlayer mp) {
+                if (playListener != null) {
+                    playListener.onCompletion(BaseVoicePlay.this);
+                }
             }
         });
     }
